The local cursor view decides once, when it is created, whether to draw with the mouse renderer or the basic one, based on whether a mouse is attached at that moment. If a mouse is plugged in or removed later in the session, the cursor keeps drawing the wrong way until the view is rebuilt. The cursor should follow the current mouse state. It should check again whenever it is shown, and callers should be able to force a check with refreshRenderer(). Whichever renderer is in use should keep the current flag bits. Callers should also be able to ask which kind of renderer is active.

Today the constructor asks DeviceUtils.isMouseAttached() once and stores either a BitmapLayer or a BasicPointerRenderer in the renderer field. The comment above that choice says plainly that attaching or removing a mouse later does not switch it. Nothing else in the view assigns renderer, so the choice lasts as long as the view. Drawing and the flags go through that field: show and hide call renderer.setFlags(1) and renderer.setFlags(0), and onDraw ends with renderer.draw(canvas). That is the gap. A session that starts on touch and gets a mouse halfway through keeps drawing with the basic renderer, and the opposite case keeps the mouse layer after the mouse is gone.

The cause is only that the decision is made at one point and never made again. The fix is to turn the selection into something that can run more than once. I move the two constructor calls into a private factory, createRenderer(boolean), which returns a BitmapLayer when the argument is true and a BasicPointerRenderer otherwise. The constructor calls it with the result of isMouseAttached() and records that result in a new field, mouseRenderer. A new public method, refreshRenderer(), asks isMouseAttached() again. It compares the answer with mouseRenderer and returns false with no other effect when they match. When they differ, it reads the current flags from the old renderer, stores the new state, builds the new one through the factory, gives it those flags, calls invalidate, and returns true.

Carrying the flags over is the part that needs care. The flag bits live in the renderer, not in the view: addFlags and removeFlags read renderer.getFlags() and write renderer.setFlags(...). A fresh renderer would probably start from its own default, so swapping without copying could hide a visible cursor or drop bits set through addFlags. Copying getFlags() into the new instance keeps the visible state exactly as it was. Scale and bitmap need no carrying. The renderers seem to read both from the view at draw time, through getScale() and getPointerBitmap(), so a new instance should draw the same image at the same scale.

The second question is when to re-check without callers having to do anything. show() is the natural place. It is where the cursor becomes visible, so it is the moment a wrong renderer would start to matter. I call refreshRenderer() at the top of show(), before the existing setFlags(1). The ordering means show still ends with flags 1 on whichever renderer is then active, just as it does today. I leave hide() alone. A hidden cursor draws nothing useful, and the next show() corrects the renderer anyway. I do not check in onDraw. That runs on every frame, and asking the device layer for input devices that often would be wasteful.

Another option the platform suggests is to register for input-device add and remove notifications and swap the renderer from the callback. That needs a listener whose registration follows the view's attach and detach lifecycle, plus thread handling for the callback. It is more machinery than this class carries now, and it would still need the same swap logic. With refreshRenderer() public, a caller that already gets device-change events, probably somewhere in the session activity, can call it directly. Polling in show() covers everyone else. If listener support comes later, it can build on this method.

Two example runs. First, the view is built with no mouse attached, so renderer is a BasicPointerRenderer, and a mouse is connected before the cursor is first shown. Under the present lines, show() sets flags 1 on the basic renderer and the mouse is never noticed. Under the new lines, show() calls refreshRenderer(). isMouseAttached() now returns true, which differs from mouseRenderer false, so a BitmapLayer is created and given the old flags. Then show() sets flags 1 on it, and onDraw draws through the mouse layer. Second, a mouse was attached at creation and the flags are 3 from addFlags, and a caller calls refreshRenderer() after the mouse has been unplugged. The method returns true, the new BasicPointerRenderer receives flags 3, and invalidate schedules a redraw. Calling refreshRenderer() a second time returns false and changes nothing.

Several edge cases follow from the comparison. If the mouse state has not changed, refreshRenderer() creates nothing and calls no invalidate. So calling show() repeatedly costs only the isMouseAttached() query it already depends on. A mouse unplugged and plugged back in between two checks goes unnoticed, which is correct, because the current renderer already matches. The constructor behaves as before: same query, same two outcomes. SessionActivity's new PointerImageView(this) therefore gets exactly the renderer it gets today.

Callers also need to be able to see the result. I add isMouseRenderer(), which returns the stored state. That lets code and tests confirm which renderer is active without reaching into the field. The comments that the swap makes false need fixing. The constructor comment that promises the renderer is chosen once is replaced by one that points to the re-check. The class header, which says the renderer is picked in the constructor, now also says it is picked again, with its flags, when show() or refreshRenderer() finds the mouse state changed.

Nothing a current caller uses changes shape. setScale, setDefaultPointer, movePointer and setPointerPosition keep their signatures and bodies. addFlags and removeFlags still act on renderer, which now simply refers to the current instance. The only visible difference for existing code is that show() may swap the renderer first. That is the behaviour this work is for, and show() still leaves flags at 1 and visible true.

A test should stub isMouseAttached() and cover the following. A view built without a mouse reports isMouseRenderer() false. After the stub changes, refreshRenderer() returns true and isMouseRenderer() is true. Flags set before the swap, for example 3, read back the same afterwards, and a repeated refreshRenderer() returns false. A second test should confirm that show() after a state change ends with the mouse renderer active and flags equal to 1, and that hide() by itself never swaps.

@@ -1,8 +1,10 @@
 /*
  * Shows a local cursor image over the session and moves it by repositioning this view's own frame.
  * Position, hotspot and scale are kept here, while drawing and the flag bits are delegated to a
- * PointerRenderer picked in the constructor. Changes to the flags go to the renderer and are
- * followed by invalidate, so onDraw asks the renderer to draw again. The frame's top-left corner
+ * PointerRenderer picked from the mouse state in the constructor and picked again, keeping the
+ * flag bits, when show() or refreshRenderer() finds that the state has changed. Changes to the
+ * flags go to the renderer and are followed by invalidate, so onDraw asks the renderer to draw
+ * again. The frame's top-left corner
  * is the pointer position minus the hotspot, clamped at 0.
  */
 package com.huawei.ahdp.session;
@@ -49,6 +51,9 @@
 
     private PointerRenderer renderer;
 
+    // Whether renderer was created for an attached mouse
+    private boolean mouseRenderer = false;
+
     public PointerImageView(Context context)
     {
         super(context);
@@ -59,16 +64,46 @@
 
         setWillNotDraw(false);
 
-        // The renderer is chosen once, here. Attaching or removing a mouse later does not
-        // switch it.
-        if (DeviceUtils.isMouseAttached())
-        {
-            renderer = new BitmapLayer(this);
-        }
-        else
-        {
-            renderer = new BasicPointerRenderer(this);
-        }
+        // The renderer is chosen here from the current mouse state; refreshRenderer() checks
+        // again later and switches it when a mouse has been attached or removed since.
+        mouseRenderer = DeviceUtils.isMouseAttached();
+        renderer = createRenderer(mouseRenderer);
+    }
+
+    /**
+     * Check the mouse state again and switch the renderer if it no longer matches.
+     *
+     * @return true if the renderer was replaced
+     */
+    public final boolean refreshRenderer()
+    {
+        boolean attached = DeviceUtils.isMouseAttached();
+
+        if (attached == mouseRenderer)
+        {
+            return false;
+        }
+
+        // The new renderer takes over the current flag bits, so a visible cursor stays visible.
+        int flags = renderer.getFlags();
+
+        mouseRenderer = attached;
+        renderer = createRenderer(attached);
+        renderer.setFlags(flags);
+
+        invalidate();
+
+        return true;
+    }
+
+    private PointerRenderer createRenderer(boolean attached)
+    {
+        if (attached)
+        {
+            return new BitmapLayer(this);
+        }
+
+        return new BasicPointerRenderer(this);
     }
 
     /**
@@ -206,6 +241,9 @@
      */
     public final void show()
     {
+        // Pick up a mouse attached or removed since the last check before showing.
+        refreshRenderer();
+
         // show and hide pass 1 or 0 to setFlags directly rather than adding or removing bits.
         renderer.setFlags(1);
         visible = true;
@@ -232,6 +270,14 @@
         return pointerY;
     }
 
+    /**
+     * Return whether the current renderer is the one used with an attached mouse.
+     */
+    public final boolean isMouseRenderer()
+    {
+        return mouseRenderer;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected final void onDraw(final Canvas canvas)
